The national rank of a team pool player arrives as text, so every place that wants to sort or compare players by it has to parse it on its own. Each has to remember to handle a missing value and text that is not a number. A single read-only way to get the national rank as a number is wanted. It should give nothing when the text is absent or not numeric, and must not change the stored text or the JSON this object reads and writes.

Today natRank is a plain String field with a getter and setter that pass the value through untouched. The comment on the field says as much and tells callers to parse it before comparing or sorting. The other ranks on this bean, such as rank, clubRank and doubleRank, are Integers and compare directly. natRank is the odd one out, so the parsing burden falls on every consumer. Statistics classes hold these players, and they are probably among the places that would rank them. A missing value or text like "12a" would make a naive Integer.parseInt throw, or each caller would write its own try block.

I want to keep the stored field a String. Its JSON form is text, the class promises that no value is converted, and changing the field type would change what a server or saved data sees. So the new behaviour is a derived, read-only accessor, getNatRankAsInteger, returning Integer. It must not become a JSON property. The class writes through its getters and has NON_NULL inclusion, so an unannotated getter would start emitting a natRankAsInteger key. Marking it @JsonIgnore keeps the written JSON exactly as it is now. On reading, a stray natRankAsInteger key was already dropped by ignoreUnknown and is still dropped.

I considered adding a second setter that accepts a number. A second setter for the same property invites Jackson conflicts, and the need is on the consuming side anyway. I also considered changing getNatRank to return a number, but that breaks every existing caller. A separate accessor that returns null on failure fits the bean's three-state style: null already means absent everywhere here, and callers already have to deal with it.

Edge cases follow from the parsing rules. A null natRank gives null. Surrounding whitespace is trimmed first, so " 15 " gives 15. Text that is empty or only blanks gives null rather than an exception. Integer.valueOf accepts an optional sign, so "-3" gives -3 and "+3" gives 3. Leading zeros are dropped, so "007" gives 7, while getNatRank still returns "007". Anything with letters, a decimal point or a value beyond int range gives null, because the NumberFormatException is caught.

As examples, with setNatRank("42") the current code offers only getNatRank() returning "42". Afterwards getNatRankAsInteger() also returns 42, and writing the object still produces "natRank":"42" and nothing more. With setNatRank("n/a"), getNatRank() still returns "n/a" and the new accessor returns null instead of throwing. The field comment that tells callers to parse first has to point at the new accessor. Tests should pin down null, blank, padded, signed, leading-zero and non-numeric input, and that serialisation shows no extra key.

@@ -111,7 +111,7 @@
 
   /**
    * natRank is text, so its value passes through exactly as written. To compare or sort it as a
-   * number, parse it first.
+   * number, use getNatRankAsInteger, which parses it without changing the stored text.
    */
   @JsonIgnore
   private String _natRank;
@@ -450,6 +450,33 @@
     _natRank = natRank;
   }
 
+  /**
+   * Returns natRank read as a whole number, or null when natRank is null or does not hold a
+   * plain integer once surrounding whitespace is trimmed. The stored text is left unchanged, and
+   * this value is never written to or read from JSON.
+   */
+  @JsonIgnore
+  public Integer getNatRankAsInteger()
+  {
+    if (_natRank == null)
+    {
+      return null;
+    }
+    String trimmed = _natRank.trim();
+    if (trimmed.isEmpty())
+    {
+      return null;
+    }
+    try
+    {
+      return Integer.valueOf(trimmed);
+    }
+    catch (NumberFormatException e)
+    {
+      return null;
+    }
+  }
+
   @JsonProperty(value = "juniorLikeAdult", required = false)
   public Boolean getJuniorLikeAdult()
   {
